After someone taps "remind me later" in the rating dialog, it comes back far too soon. The launch counter drops to 7, and the five-day condition has long been met, so the dialog reappears after just three more launches. That can be within the same day for someone who uses the app often. Automatic prompts should be spaced out by a few days of real time, not only by launches. The first prompt should keep its current rules, and existing installs should behave as before until they have been prompted once.

Today checkAndShowRating does three things on every call that gets past the dontshowagain flag. It increments launch_count, records date_firstlaunch if it is still 0, and opens the dialog once the count is at least 10 and 432000000 ms have passed since the first launch. When it shows the dialog, it sets the count back to 7 and commits before calling showRatingDialog with the same editor.

The weakness is in what the reset to 7 means. The existing comment says it plainly: with the five days already past, the dialog comes again after three more launches. The only time condition compares against the first launch, and that is fixed for good once it is in the past. Nothing remembers when the user was last asked. Someone who opens the app five times a day and taps remind sees the dialog again before the day is over, and again a few launches later.

I want a second time condition measured from the last automatic prompt. Launches and days since install still gate the first prompt exactly as now. Every later prompt also needs a fixed interval since the previous one. I pick three days and hold it in a private constant, PROMPT_INTERVAL_MILLIS, written as 3L * 86400000L so the unit is readable. I leave the existing 432000000L literal alone because it is not part of this task.

The code offers another lever, which is the value the count is reset to. I could lower it from 7 to, say, 0 so more launches are needed before the next prompt. That still ties the spacing to how often the app is opened. Heavy users would still be asked often and light users would wait weeks, so a timestamp is the right measure. Reusing date_firstlaunch as a "last shown" marker would also be wrong. That key means something else, and rewriting it would change the stored meaning other saved data may rest on. A new key, date_lastprompt, leaves the existing keys untouched.

The timestamp is written in checkAndShowRating, next to the count reset and before the existing commit, so it persists whatever the user does in the dialog. That matches the current comment about committing before the dialog opens, and I extend that comment to cover the new value. The button listeners receive the same editor and probably commit through it. Since the value is already written by then, their commits carry it along unchanged, unless a listener clears the editor, which I still have to check. showRatingDialog itself does not record anything. It can be called with a null editor, which the remind-button handling already anticipates, so it cannot always write preferences. Also, a prompt the user asked for explicitly should not delay the automatic one.

I also take the current time once, as now, at the top of the counting section. It is used for the first-launch timestamp, the five-day comparison and the new stored value. The two reads of System.currentTimeMillis() only ever differed by microseconds, so the first-launch and five-day behaviour does not change. Having one value makes the stored prompt time consistent with the time it was compared against.

The interval check goes into a small private helper, isPromptIntervalPassed, taking the stored time and now. It handles three cases. A stored value of 0 or less means no prompt is on record, which covers every existing install on its first run after the update, so those users get their first prompt under the old rules. A stored time later than now means the device clock was set back; I treat that as expired rather than blocking prompts until the clock catches up. Otherwise the elapsed time must be at least PROMPT_INTERVAL_MILLIS, measured by subtraction so it reads as "elapsed ≥ interval". The condition in checkAndShowRating becomes the old two tests plus this helper.

Here is the first example. The stored count is 9, the first launch was six days ago, and date_lastprompt is absent. Under both the present and new lines, l becomes 10, the five-day test passes and the dialog opens. The new lines also store date_lastprompt as now and the count as 7. The user taps remind, then launches three more times within the next day. Currently the third of those makes l equal 10 again, and the dialog reappears about a day after the first. With the change, now minus lastPrompt is about one day, under three. No dialog appears, and the count keeps rising to 10, 11, 12 and so on. On the first launch at least three days after the previous prompt, l is well over 10, both old tests pass, the interval has passed, and the dialog opens once more.

The second example is a user who launches only once every few days. The interval is already satisfied by the time the count climbs back from 7 to 10, so that user sees no difference from today. The new condition only bites for frequent users, which is the intent.

Comments must stay true. The threshold comment now says the dialog comes again after three more launches "at the earliest", and only once the interval has also passed. The header comment gains a sentence about the spacing between prompts. The dontshowagain path, the public signatures and appName, which other code reads for its message strings, stay exactly as they are. GpsServiceConnection2 keeps calling checkAndShowRating(gps) with no change.

A test should pin down several cases using fake preferences and a controllable time, or at least the helper in isolation. It should check that a missing key allows the first prompt. It should check that a prompt stores date_lastprompt and resets the count to 7. It should check that three quick launches after a prompt keep the dialog closed, and that a launch once the interval has passed opens it. Finally, it should check that a date_lastprompt in the future does not block prompting.

@@ -3,7 +3,8 @@
  * a dialog with a five-star rating bar and three buttons. checkAndShowRating is the entry point:
  * it updates the counters, and when the threshold is met it commits them and calls
  * showRatingDialog with the same preferences editor, which the button listeners receive. A stored
- * dontshowagain flag stops all of this.
+ * dontshowagain flag stops all of this. After an automatic prompt, the next one also waits until a
+ * few days have passed since the last one, however often the app is launched in between.
  */
 package com.torreza.race.logger;
 
@@ -19,6 +20,9 @@
 {
   static final String appName = "" + AppConfig.appTitle;
 
+  // Minimum time between two automatic prompts: three days, in milliseconds.
+  private static final long PROMPT_INTERVAL_MILLIS = 3L * 86400000L;
+
   public static void checkAndShowRating(Context context) {
     SharedPreferences localSharedPreferences = context.getSharedPreferences("apprater", 0);
 
@@ -30,26 +34,48 @@
 
     // The count goes up and the first-launch time is recorded on every call that gets past the
     // flag, before the threshold is checked.
+    long now = System.currentTimeMillis();
     long l = localSharedPreferences.getLong("launch_count", 0L) + 1L;
     localEditor.putLong("launch_count", l);
 
     Long localLong = Long.valueOf(localSharedPreferences.getLong("date_firstlaunch", 0L));
     if (localLong.longValue() == 0L) {
-      localLong = Long.valueOf(System.currentTimeMillis());
+      localLong = Long.valueOf(now);
       localEditor.putLong("date_firstlaunch", localLong.longValue());
     }
 
-    // The dialog needs at least ten launches and 432000000 ms, five days, since the first launch.
-    // Setting the count back to 7 means that, with the five days already past, the dialog comes
-    // again after three more launches, when the count reaches 10.
-    if ((l >= 10L) && (System.currentTimeMillis() >= localLong.longValue() + 432000000L)) {
+    // Time of the last automatic prompt; 0 when the dialog has never been shown from here, as for
+    // installs that counted launches before this was stored.
+    long lastPrompt = localSharedPreferences.getLong("date_lastprompt", 0L);
+
+    // The dialog needs at least ten launches and 432000000 ms, five days, since the first launch,
+    // and PROMPT_INTERVAL_MILLIS since the dialog was last shown here. Setting the count back to 7
+    // means that the dialog comes again after three more launches at the earliest, when the count
+    // reaches 10, and only once the interval since the last prompt has also passed.
+    if ((l >= 10L) && (now >= localLong.longValue() + 432000000L)
+        && isPromptIntervalPassed(lastPrompt, now)) {
       localEditor.putLong("launch_count", 7L);
-      // The counters are committed before the dialog opens, so they persist whatever happens in
-      // it.
+      // The time of this prompt is stored with the counters, so the next automatic prompt waits
+      // for the interval whichever button is pressed.
+      localEditor.putLong("date_lastprompt", now);
+      // The counters and the prompt time are committed before the dialog opens, so they persist
+      // whatever happens in it.
       localEditor.commit();
       showRatingDialog(context, localEditor);
     }
     localEditor.commit();
+  }
+
+  // True when no automatic prompt is on record, when the stored time lies in the future (the
+  // clock was set back), or when PROMPT_INTERVAL_MILLIS have passed since the last prompt.
+  private static boolean isPromptIntervalPassed(long lastPrompt, long now) {
+    if (lastPrompt <= 0L) {
+      return true;
+    }
+    if (now < lastPrompt) {
+      return true;
+    }
+    return now - lastPrompt >= PROMPT_INTERVAL_MILLIS;
   }
 
   public static void showRatingDialog(Context context, SharedPreferences.Editor editor) {
